When a teacher's training picture no longer exists on the device, cannot be read, or is empty, the upload still starts and shows its loading indicator. A missing file only fails once the request body is written, and the teacher then gets a translated transport error that says nothing about the picture. Such pictures should be reported as failed immediately, before uploadPicture returns, with no request sent and a message naming the actual problem. If the picture becomes unusable while its upload is running and the upload fails, the message should say that too. Other failures keep their current text.

Today uploadPicture wraps the path in a File and goes straight on to build the request body and the multipart part. Neither step needs the file to exist, and the comment there says so: a missing file only fails when the body is written. By then the request is under way and the loading indicator has had its turn. The failure reaches onFailure as some exception, and all the view receives is whatever HttpUtils.translateErrorMessage makes of e.getMessage().

That translation is meant for request errors, so a vanished picture probably comes out as a file-system message or a generic network text. Either way the teacher may simply try again with the same path, which cannot work. An empty file is worse in a different sense: nothing here objects to it, so zero bytes go out under the picture's name and the outcome is left to the server.

The remedy is to ask three questions of the File before anything is built: is it a regular file, can it be read, does it have any bytes. The order matters, because a missing file would also answer no to canRead and report a length of 0, so the most specific explanation has to come first. A directory also counts as missing, which suits a path that is supposed to name a picture. I am not checking the format or setting an upper size, because nothing here states such a limit, and a guessed one could turn away pictures that upload fine now.

I could leave the start of the method alone and only improve the wording in onFailure. That would still cost a pointless request and could miss the empty file, since it may not fail at all. Checking only at the start is not enough either. The body reads the file later, and the existing comment mentions retrying a request that fails on login, so there is a window in which the picture can be deleted. Running the same check again in onFailure covers that window, and only when it finds nothing does the translated error go through as it does now.

Take a path ending in lesson.jpg that has been deleted since it was picked. At present the request is prepared and the view eventually gets false with the translated exception message. With the check, the view gets false, "图片文件不存在，请重新选择" and the same path, and no request is created. A zero-byte lesson.jpg is sent today; it will instead yield "图片文件为空，请重新选择". A readable picture of 200 KB that hits a timeout still yields translateErrorMessage of the timeout, because the second check returns null.

One difference is worth care: for a rejected file the view is called back before uploadPicture returns, where results otherwise arrive through the subscriber. AddOrEditTeacherDetailFragment is injected with this presenter, and if it adds the picture to its list only after calling uploadPicture, it could miss the early result. That order still has to be checked. A second, smaller oddity is that a timeout preceded by the file's deletion will be reported as a missing file; I accept that, since the teacher has to choose a picture again in any case.

Tests should pin down that a missing path, a directory and an empty file each give exactly one failed result carrying the original path, with UploadApi never called. Another should delete the file after the upload has started, make the request fail, and expect the missing-file text. A last one should keep the file intact, make the request fail, and expect the translated error. The unreadable case depends on file permissions and may not be reproducible on every build machine, so I would treat that test as optional.

@@ -1,6 +1,7 @@
 /*
  * Uploads one training picture for a teacher to the "/teacher/result" upload path and reports the
- * outcome to the TeacherResultView. The upload shows a loading indicator while it runs. The
+ * outcome to the TeacherResultView. A file that is missing, unreadable or empty is reported as a
+ * failure straight away, without a request. The upload shows a loading indicator while it runs. The
  * subscription is registered with the presenter, and the file path is echoed back so the view can
  * match each result to its picture.
  */
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class ResultPicturePresenter extends MvpPresenterImpl<TeacherResultContract.TeacherResultView> implements TeacherResultContract.TeacherResultPresenter {
+    private static final String MESSAGE_FILE_MISSING = "图片文件不存在，请重新选择";
+    private static final String MESSAGE_FILE_UNREADABLE = "无法读取图片文件，请检查存储权限";
+    private static final String MESSAGE_FILE_EMPTY = "图片文件为空，请重新选择";
+
     private final UploadApi uploadApi;
 
     @Inject
@@ -35,8 +40,15 @@
     @Override
     public void uploadPicture(String filePath) {
         File imageFile = new File(filePath);
+        // A file that cannot be sent is reported before any request or loading indicator starts.
+        String fileProblem = describeFileProblem(imageFile);
+        if (fileProblem != null) {
+            view.onUploadResult(false, fileProblem, filePath);
+            return;
+        }
         // The whole file is sent as a multipart form field named "uploadFile", using the file's
-        // own name. A missing file only fails when the request body is written, not here.
+        // own name. The file is only read when the request body is written, so one that disappears
+        // after the check above still fails there.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("uploadFile", imageFile.getName(), body);
         // The login retry transformer is applied before subscribing, so a request that fails on
@@ -53,12 +65,32 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure, the same argument carries the error text after HttpUtils has
-                        // translated it, so the view must check success before treating it as a
-                        // URL.
-                        view.onUploadResult(false, HttpUtils.translateErrorMessage(e.getMessage()), filePath);
+                        // On failure, the same argument carries an error text, so the view must
+                        // check success before treating it as a URL. If the file became unusable
+                        // during the upload, the text says so; otherwise it is the error after
+                        // HttpUtils has translated it.
+                        String currentProblem = describeFileProblem(imageFile);
+                        String message = currentProblem != null
+                                ? currentProblem
+                                : HttpUtils.translateErrorMessage(e.getMessage());
+                        view.onUploadResult(false, message, filePath);
                     }
                 })
         );
     }
+
+    // Returns the text to show when the file cannot be sent as a picture, or null if it can. A
+    // missing file is also unreadable and has length 0, so the order of the checks matters.
+    private static String describeFileProblem(File file) {
+        if (!file.isFile()) {
+            return MESSAGE_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_FILE_EMPTY;
+        }
+        return null;
+    }
 }
